The four screen methods can only record how wide the display is. Each one writes the width in inches plus its own numeric suffix, so a caller who needs the height, or the corner-to-corner size by which screens are usually described, has no way to get it into those files. Callers should be able to choose width, height or diagonal once per instance and have all four methods follow that choice. Width must stay the default, with the same text in the same files as today, and an unknown choice should be rejected immediately.

The four screen methods, writeScreenDensity, writeScreenDensityRecord, writeScreenDensityLog and writeScreenDensityStamp, all do the same work. Each takes the system DisplayMetrics, divides widthPixels by xdpi, and writes the result followed by its own suffix into its own prefs file under /sdcard. The metrics object also carries heightPixels and ydpi, but none of the four reads them.

So the need is simple: the inputs for a fuller description of the screen are already in hand and go unused. A width alone does not say how big a display is. A tall phone and a small square panel can have the same width, and the figure people normally quote for a screen is its diagonal. A caller who wants that figure has to work it out and write it elsewhere, which defeats the purpose of these methods.

I want the choice to apply to the instance and to all four methods together. The obvious alternative is a parameter on each method, which means four more public signatures that all carry the same meaning. Another is a separate set of height and diagonal methods, which would turn four near-identical bodies into twelve. A single setting held by the object covers every screen method and leaves the existing no-argument calls exactly as they are.

For the setting I use three int constants, SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_DIAGONAL, and a setter named setScreenMeasure. Ints fit the plain style of this class. Their weakness is that any number compiles, so the setter checks its argument and throws IllegalArgumentException for anything that is not one of the three. Without that check a typo would silently produce some other measurement in a file, and nobody would notice until the value was read back.

The calculation moves into one private helper, measureInches, which takes the metrics and returns a float. The width case is still widthPixels divided by xdpi, an int over a float, so the division and the printed text are the same as now. The height case uses heightPixels over ydpi. It has to be ydpi and not xdpi, because the two densities can differ slightly on real panels. The diagonal combines both results with Math.hypot and is cast back to float, so all three choices print with float precision.

Take a display of 960 by 1280 pixels at 320 dpi in both directions. Today writeScreenDensity computes 3.0 and the file holds 3.04090, and there is no call that yields anything else. With the new code an untouched instance still writes 3.04090. After the height is chosen the file holds 4.04090, and after the diagonal is chosen it holds 5.04090, since 3, 4 and 5 form a right triangle.

The second method makes a useful check because its description already works through an example. At 720 pixels wide and 320 dpi it yields 2.25, and the file holds 2.25147. If that display is 1280 pixels high at the same density, the height choice gives 4.0147 and the diagonal is about 4.589 with 147 after it. The default result stays 2.25147, so the example in the description only needs to say that it refers to the default.

Nothing about the files themselves changes. Each one still holds a float as text with the suffix directly behind it, the paths are the same, and a missing file is still skipped because the existence check is left alone. I do not write a label saying which measurement is inside, because whatever reads these files probably expects only the number and the suffix. The consequence is that whoever selects height or diagonal must make sure the reader knows, and that is acceptable for something the caller asks for explicitly.

Degenerate densities deserve a thought. At present a zero xdpi gives Infinity, or NaN when the width is zero too, and nothing is thrown. The width case keeps that behaviour, and the height case acts the same way with ydpi. For the diagonal, Math.hypot returns Infinity if either side is infinite, even when the other is NaN, so it also never throws. I prefer not to invent a fallback density, because the default would then stop matching what it writes now.

The choice does bring state into a class whose opening comment says it has no fields and therefore needs no call order. That sentence becomes false, so it has to say instead that the selection affects only screen methods called after it. The same comment describes the screen methods purely as a width division, which also needs correcting, as do the descriptions of the four methods. I keep the field private and per instance, so one user of the class cannot alter what another object writes. If an instance is shared between threads, the caller has to arrange the ordering.

The local variable width_inch would be misleading once it can hold a height or a diagonal, so in the four methods it becomes size_inch. Inside the helper the names width_inch and height_inch stay accurate. The remark about float division and zero density belongs with the arithmetic, so it moves to the helper, while the worked example of 1080 pixels at 420 dpi stays beside the first method, marked as the default case.

A test should first pin the default: with the target file present, a fresh instance writes the width divided by xdpi followed by the suffix, for all four methods. Next it should choose height and diagonal and compare each file with values computed from the same system metrics, again for all four, so that a method left on the old formula would fail. Selecting width again should restore the default text. Last, passing a value such as 3 or -1 to the setter should throw and leave the earlier selection in force, which holds because the check comes before the assignment.

@@ -2,11 +2,13 @@
  * Collects a few device and process values and writes each one as text, followed directly by a
  * number specific to the method, into a file that must already exist. The same three patterns
  * repeat with different constants: birth-year methods subtract a fixed number from the current
- * year, screen methods divide the display width in pixels by its horizontal dpi, and process
+ * year, screen methods write one display measurement in inches, which is the width unless
+ * setScreenMeasure selects the height or the diagonal, and process
  * methods take the process name from Application.getProcessName on API 28 and up or from
  * /proc/<pid>/cmdline below it. Duration methods write a constant hours-minutes-seconds string
- * with Chinese unit characters. The class has no fields, so no call order is needed, and every
- * method does nothing when its target file is missing and only prints an IOException.
+ * with Chinese unit characters. The selected screen measurement is the only state, and it affects
+ * only screen methods called after it is set. Every write method does nothing when its target
+ * file is missing and only prints an IOException.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -24,6 +26,44 @@
 import java.util.Date;
 
 public class Threading90Ark {
+
+    /** The screen methods write the display width; this is the default. */
+    public static final int SCREEN_WIDTH = 0;
+    /** The screen methods write the display height. */
+    public static final int SCREEN_HEIGHT = 1;
+    /** The screen methods write the corner-to-corner size of the display. */
+    public static final int SCREEN_DIAGONAL = 2;
+
+    private int screenMeasure = SCREEN_WIDTH;
+
+    /**
+     * Selects what the screen methods of this instance write from now on: SCREEN_WIDTH,
+     * SCREEN_HEIGHT or SCREEN_DIAGONAL. Any other value is rejected and the earlier selection
+     * stays in force.
+     */
+    public void setScreenMeasure(int measure) {
+        if (measure != SCREEN_WIDTH && measure != SCREEN_HEIGHT && measure != SCREEN_DIAGONAL) {
+            throw new IllegalArgumentException("Unknown screen measure: " + measure);
+        }
+        screenMeasure = measure;
+    }
+
+    /**
+     * Returns the selected display measurement in inches.
+     */
+    private float measureInches(DisplayMetrics metrics) {
+        // The pixel counts are ints and the dpi values floats, so the divisions are done in float.
+        // A zero dpi does not throw but gives Infinity, or NaN when the pixel count is also zero.
+        float width_inch = metrics.widthPixels / metrics.xdpi;
+        if (screenMeasure == SCREEN_WIDTH) {
+            return width_inch;
+        }
+        float height_inch = metrics.heightPixels / metrics.ydpi;
+        if (screenMeasure == SCREEN_HEIGHT) {
+            return height_inch;
+        }
+        return (float) Math.hypot(width_inch, height_inch);
+    }
 
     /**
      * Subtracts 3727 from the current calendar year, turns the result into a year-first string
@@ -60,23 +100,23 @@
     }
 
     /**
-     * Computes the physical screen width in inches from the system display metrics and writes it,
-     * followed directly by 4090, into /sdcard/prefs_4090.pf when that file already exists.
+     * Computes the selected physical screen measurement in inches, by default the width, from the
+     * system display metrics and writes it, followed directly by 4090, into /sdcard/prefs_4090.pf
+     * when that file already exists.
      */
     public void writeScreenDensity() {
         // Resources.getSystem() needs no Context and reports metrics for the whole display rather
         // than for one app's configuration.
         final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in float: 1080 pixels at
-        // 420.0 dpi gives about 2.5714285, and the file then holds that text followed by 4090. A
-        // zero xdpi does not throw but gives Infinity, or NaN when the width is also zero.
-        float width_inch = metrics.widthPixels / metrics.xdpi;
+        // By default, a width of 1080 pixels at 420.0 dpi gives about 2.5714285, and the file then
+        // holds that text followed by 4090.
+        float size_inch = measureInches(metrics);
         String str = "/sdcard/prefs_4090.pf";
         File file = new File(str);
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
-                fw.append(width_inch + "4090");
+                fw.append(size_inch + "4090");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -276,18 +316,18 @@
     }
 
     /**
-     * Same width-in-inches calculation as writeScreenDensity, targeting /sdcard/prefs_147.pf. A
+     * Same screen measurement as writeScreenDensity, targeting /sdcard/prefs_147.pf. By default a
      * 720-pixel-wide display at 320 dpi yields exactly 2.25, so the file would hold 2.25147.
      */
     public void writeScreenDensityRecord() {
         final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width_inch = metrics.widthPixels / metrics.xdpi;
+        float size_inch = measureInches(metrics);
         String str = "/sdcard/prefs_147.pf";
         File file = new File(str);
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
-                fw.append(width_inch + "147");
+                fw.append(size_inch + "147");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -563,18 +603,18 @@
     }
 
     /**
-     * Width-in-inches write to /sdcard/prefs_5344.pf with suffix 5344, computed the same way as
+     * Screen measurement write to /sdcard/prefs_5344.pf with suffix 5344, computed the same way as
      * writeScreenDensity.
      */
     public void writeScreenDensityLog() {
         final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width_inch = metrics.widthPixels / metrics.xdpi;
+        float size_inch = measureInches(metrics);
         String str = "/sdcard/prefs_5344.pf";
         File file = new File(str);
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
-                fw.append(width_inch + "5344");
+                fw.append(size_inch + "5344");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -649,18 +689,18 @@
     }
 
     /**
-     * Width-in-inches write to /sdcard/prefs_8288.pf with suffix 8288, skipped when the file does
+     * Screen measurement write to /sdcard/prefs_8288.pf with suffix 8288, skipped when the file does
      * not exist.
      */
     public void writeScreenDensityStamp() {
         final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width_inch = metrics.widthPixels / metrics.xdpi;
+        float size_inch = measureInches(metrics);
         String str = "/sdcard/prefs_8288.pf";
         File file = new File(str);
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
-                fw.append(width_inch + "8288");
+                fw.append(size_inch + "8288");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
